The category page always asks for the top-level categories: the category id is never set and the source type is fixed at "3" in the constructor, so nothing outside the page can point it at another category or source. Screens that want to open the browser on a sub-category, or for a different source, cannot reuse this page. The page should accept a category id and source type when it is created, and also allow them to be changed later. A change after the page has loaded should refresh the list, and a change that leaves the effective values the same should not.

Today the page holds two fields, gcId and sourceType. The constructor sets sourceType to "3" and leaves gcId null, and its comment says that nothing else in the class changes either one. The only thing that reads them is provideMiner. It turns blank values into null, writes the result back into the fields, and passes both to fetchGoodsCategories. In practice every instance fetches with gcId null and sourceType "3", whoever creates it. The page can only ever show one fixed category tree.

The root cause is that the class owns its query parameters without offering any way to supply them. The layout and the browser wiring are already generic. The browser asks provideMiner for a miner each time it loads, so the parameters are read lazily at fetch time. That makes the fix mostly about letting callers set the two values and deciding when a new value should trigger a load.

I want two entry points. The first is a constructor that takes a gcId and a sourceType. This suits code that builds the page for a known category before adding it to a pager. The second is a setCategory method for changing the category after construction, plus a small setGcId convenience that keeps the current source type. I also add plain getters so a host can see what the page is showing. The new constructor delegates to the existing (context, null) path, so inflation, binding and setMinerProvider still happen in one place before the fields are overwritten.

I considered reading the values from XML attributes through the AttributeSet the two-argument constructor already receives. That would need a new styleable declaration in the resources, which this change cannot provide. It would also only cover pages inflated from layouts, and such pages probably come from a pager adapter in code. Programmatic setters fit how the page is used.

Loading starts in initPage, not at construction, and I keep it that way. I add a loaded flag that initPage sets just before calling viewCategory.load(). setCategory stores the new values. It calls viewCategory.load() again only when the flag says a load has already happened. A caller that sets the category before initPage therefore triggers no extra fetch: the first load simply picks up the new values through provideMiner. A caller that changes it afterwards gets a refresh. I assume the browser's load() can safely be called more than once. That is probably true because it pulls a fresh miner from the provider each time, but it still has to be checked in GoodsCategoryMainView.

Blank handling needs care. Today provideMiner sends null whenever a value is blank, and I keep that exact result. I move the rule into a private blankToNull helper, and provideMiner now applies it to the arguments it passes to the fetch instead of writing back into the fields. The fields then keep what the caller set, while the fetch still receives null for blank input. The setter uses the same helper to compare old and new values, with TextUtils.equals so that null is compared safely. Switching from null to "   " is therefore not a change and causes no reload, while switching from null to "12" is.

I put the "3" default in a DEFAULT_SOURCE_TYPE constant so the constructor comment can refer to it. The comment claiming that nothing changes the fields becomes false, so I rewrite it to say that the values start as null and the default until a caller chooses otherwise. A null or blank sourceType passed by a caller is not replaced with the default. It reaches the fetch as null, just as a blank field does today, so the page does not quietly override an explicit choice.

Two examples. A page built with the existing constructors still calls fetchGoodsCategories(null, "3", observer), before and after the change. A page built as new GoodsCategoryView(context, "12", "3") currently has no equivalent. With the new lines it fetches fetchGoodsCategories("12", "3", observer) once initPage runs. If that page has loaded and the host then calls setCategory("  ", "3"), the stored gcId "12" normalizes to "12" and the new one to null. Those differ, so the browser reloads and fetches (null, "3"), which is the top level again.

Existing callers are unaffected. The binding class still assigns viewCategory and calls onViewClicked, and both keep their names and signatures. The two existing constructors behave as before. A literal new GoodsCategoryView(context, null) is not ambiguous, because the new constructor takes three arguments. The only new import is android.text.TextUtils from the platform.

A test should pin down four things. First, provideMiner passes the constructor's values through, and blank values still become null. Second, setCategory before initPage does not call load, while the same call after initPage calls it exactly once. Third, setting values that normalize to the current ones does not reload. Fourth, setGcId keeps whatever source type is currently stored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -32,8 +33,12 @@
     @BindView(R.id.view_category)
     GoodsCategoryMainView viewCategory;
 
+    private static final String DEFAULT_SOURCE_TYPE = "3";
+
     private String gcId;
     private String sourceType;
+    // Set once initPage has started loading, so later category changes know to reload.
+    private boolean loaded;
 
     public GoodsCategoryView(Context context) {
         this(context, null);
@@ -47,15 +52,25 @@
         // it.
         ButterKnife.bind(this);
         viewCategory.setMinerProvider(this);
-        // gcId starts null and sourceType starts as "3". Nothing else in this class changes either
-        // one.
-        sourceType = "3";
+        // gcId starts null and sourceType starts as DEFAULT_SOURCE_TYPE until a caller picks another
+        // category through the constructor below or setCategory.
+        sourceType = DEFAULT_SOURCE_TYPE;
+    }
+
+    /**
+     * Creates a page that browses the given category and source type.
+     */
+    public GoodsCategoryView(Context context, @Nullable String gcId, @Nullable String sourceType) {
+        this(context, null);
+        this.gcId = gcId;
+        this.sourceType = sourceType;
     }
 
     @Override
     public void initPage() {
 
         // Loading starts when the page is initialised, not at construction.
+        loaded = true;
         viewCategory.load();
 
     }
@@ -70,13 +85,47 @@
 
     }
 
+    /**
+     * Changes the category shown by this page. If the page has already loaded and the effective
+     * values differ, the category list is reloaded; otherwise the values are used by the next load.
+     */
+    public void setCategory(@Nullable String gcId, @Nullable String sourceType) {
+        boolean changed = !TextUtils.equals(blankToNull(this.gcId), blankToNull(gcId))
+                || !TextUtils.equals(blankToNull(this.sourceType), blankToNull(sourceType));
+        this.gcId = gcId;
+        this.sourceType = sourceType;
+        if (changed && loaded) {
+            viewCategory.load();
+        }
+    }
+
+    /**
+     * Changes the category id while keeping the current source type.
+     */
+    public void setGcId(@Nullable String gcId) {
+        setCategory(gcId, sourceType);
+    }
+
+    @Nullable
+    public String getGcId() {
+        return gcId;
+    }
+
+    @Nullable
+    public String getSourceType() {
+        return sourceType;
+    }
+
     @Override
     public DataMiner provideMiner(DataMiner.DataMinerObserver observer) {
         // Blank values are turned into null, so the fetch receives null rather than an empty or
         // whitespace string.
-        gcId = StringUtil.isBlank(gcId) ? null : gcId;
-        sourceType = StringUtil.isBlank(sourceType) ? null : sourceType;
-        return ZData.getMinerFactory(GoodsMiners.class).fetchGoodsCategories(gcId, sourceType, observer);
+        return ZData.getMinerFactory(GoodsMiners.class)
+                .fetchGoodsCategories(blankToNull(gcId), blankToNull(sourceType), observer);
+    }
+
+    private static String blankToNull(String value) {
+        return StringUtil.isBlank(value) ? null : value;
     }
 
     /**
